In the client picker popup, the search field only takes effect when the user taps the separate search button. Finishing a keyword on the soft keyboard does nothing, and deleting the keyword leaves the old filtered list in place until the button is tapped again. Please let the keyboard's search key run the same search as the button and close the keyboard afterwards, so the results are not covered. The field should be single-line so that key is offered. Emptying the field after a search should bring back the unfiltered list straight away. The button must keep working as it does now.

Today the only code that reads the text of editText is the click listener on tv_selectclient_search. It copies the text into keywords, sets page to 1 and calls getList. Nothing in the set-up reacts to the keyboard, and onCreateContentView only looks editText up without configuring it. A user who has just typed a keyword must therefore leave the keyboard and find the button, and must do so again to get rid of a filter.

Two events are missing: the keyboard's search action, and the text becoming empty after a search. Both need exactly what the button does, so I move those three statements into a private function, searchClient, and call it from all three places. Copying them into each listener would make it easy for one copy to forget the page reset, and according to the existing comment that reset is what makes getList replace the list rather than append to it.

For the keyboard, I set imeOptions to IME_ACTION_SEARCH and make the field single-line in onCreateContentView, next to the lookup. The single-line setting matters because a multi-line field normally offers a newline key instead of the action key. The layout may already set one or both of these, which still has to be checked, but setting them in code is harmless in that case. The listener returns true only for IME_ACTION_SEARCH and false for any other action, so other actions keep their default handling. An Enter press on a hardware keyboard normally arrives with a different action id, so it does not start a search; I leave that out because the request concerns the soft keyboard.

Android does not close the keyboard by itself for the search action, so I hide it explicitly through InputMethodManager, using the window token of editText. I do this only on the keyboard path. The button has never touched the keyboard, and the task asks for the button to stay as it is.

For emptying, I considered searching on every text change, but that would send one request per typed character. Instead the watcher acts only when the text is empty and keywords is not. Take a user who has searched for "abc" and then deletes the characters one by one. Under the present lines, keywords remains "abc" and the filtered list stays until the button is tapped. With the new lines, "ab" and "a" trigger nothing, and the final deletion calls searchClient, which sets keywords to "" and page to 1 and loads the list again.

The same condition covers the opposite case. If the user types "abc" and deletes it without ever searching, keywords is still "", the list on screen was never filtered, and no request is sent. After a clear has triggered its reload, keywords is already "", so further changes that leave the field empty do not repeat it. Typing "abc" and pressing the keyboard's search key leaves keywords at "" today, whereas it now becomes "abc" with page at 1, just as a tap on the button does.

One risk remains. Emptying the field and then quickly searching for something new puts two requests in flight, and if the answers arrive out of order the older one probably wins. Two quick taps on the button can already cause the same thing, so this is not a new kind of problem, and I do not widen the task to solve it. The constructor keeps its two parameters, so the visit and inventory screens that pass themselves and a listener compile unchanged, and selection reporting is not involved.

A test should pin down that IME_ACTION_SEARCH sets keywords from the field, resets page from a higher value to 1 and is reported as handled, while another action id is not. It should also check that clearing the field after a search causes exactly one reload, that clearing an unsearched keyword causes none, and that the button still searches. Whether the keyboard really closes is best checked on a device.

@@ -8,7 +8,11 @@
 package com.wt.base_library.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -49,13 +53,33 @@
         setAllowDismissWhenTouchOutside(true)
         initRv()
         getList()
-        // A search restarts paging from 1, so getList replaces the list rather than appending to
-        // it.
         tv_selectclient_search.setOnClickListener {
-            keywords = editText.text.toString()
-            page = 1
-            getList()
+            searchClient()
         }
+        // The keyboard's search key runs the same search, then closes the keyboard so that it does
+        // not cover the results.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                searchClient()
+                closeSearchKeyboard()
+                true
+            }else{
+                false
+            }
+        }
+        // Emptying the field drops the active filter at once; without one there is nothing to
+        // reload.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && keywords != ""){
+                    searchClient()
+                }
+            }
+        })
         // Clears every selection and reports null to the listener instead of a client.
         tv_all.setOnClickListener{
             mAdapter.data.forEach {
@@ -73,10 +97,25 @@
         }
         tv_selectclient_search = view.findViewById(R.id.tv_selectclient_search)
         editText = view.findViewById(R.id.editText)
+        // The keyboard offers its search key only for a single-line field.
+        editText.setSingleLine(true)
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         tv_all = view.findViewById(R.id.tv_all)
         return view
     }
 
+
+    // A search restarts paging from 1, so getList replaces the list rather than appending to it.
+    private fun searchClient() {
+        keywords = editText.text.toString()
+        page = 1
+        getList()
+    }
+
+    private fun closeSearchKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 
     private fun initRv() {
         val manager = LinearLayoutManager(context)
